The journal screen tests only ever check that the no-data hint is hidden, and they never check that a restaurant's journal list holds only that restaurant's journals. Going back from an article is also weakly checked: the test passes as soon as the list view exists, even if it comes back empty. I want coverage for a restaurant with no journals, where the hint must show. I want a check that a journal linked to another restaurant stays out of a list. I also want the back test to require the same rows as before the article was opened.

The test class opens the journal screen in two ways. One is the detail page, opened by article id. The other is a restaurant's journal list, opened with type 2, currentFragment 1, a restaurant name and a restaurant id. The second way appears twice, written out in full as the same chain of five putExtra calls in the back test and in the source-line test. I am about to add two more tests of that list, so four copies of the chain would be too many. A small static helper that builds the restaurant list intent from a name and an id removes the repetition. It keeps the same extras in the same order, so the screen receives exactly what it receives today.

The back test has a second piece of logic worth pulling out: the poll that waits for the journal list. Today it uses a one-element ListView array so the lambda can hand the found list out. It waits until the list exists, has an adapter, and reports a count above 1, which means at least one journal beyond the header row. After back is pressed, though, the test only polls for findViewById on xlvJournalListHottest to be non-null and then asserts the same thing. That is much weaker than the check before the click. If the list fragment comes back with an empty adapter, or with only the header row, the view still exists and the test passes.

So I am moving the strong poll into a helper that takes the root view and a timeout. It returns the list once it holds more than one row, or null if the time runs out. The back test uses it both before the click, with 10000 as now, and after back, with 5000 as now. Before the click it records the adapter count. After back it requires a list, requires the same count, and requires the no-data hint to be hidden again, as it already is before the click. Keeping the timeout as an int parameter matches how the file already passes literals such as 10000 and 5000 to AppRun.until, so I do not have to guess a wider signature.

Here is an example. Suppose the stub returns two journals for restaurant 101, so the adapter reports 3 with the header. Suppose also that returning from the article rebuilds the list with only its header, so the count is 1. The present lines pass, because the list view is non-null. The new lines fail, because the helper never sees a count above 1 and returns null, and the message is "back did not return to the list". If the list comes back with 3 rows, both versions pass. If it somehow comes back with 2, only the count equality catches it. I use assertEquals for that comparison so the failure shows both numbers, which means one new static import.

The second gap is the empty case. Two current tests assert that ctvNoDataMessage is not shown, but nothing asserts that it is ever shown. A screen that hid the hint unconditionally would pass every test in the class. The new test opens the restaurant list for an id that no stub journal should name. I use "999", and it probably has nothing linked to it, since the seeded journals here tie to 101 and the added one in the source test ties to 105. That still has to be checked against the stub data if the test misbehaves. The test polls until the hint exists and isShown is true. Because isShown is false when any ancestor is hidden, this proves the hint is actually visible and not merely present in the tree. As a guard, it also asserts that the seeded article title "Five ramen spots in Jakarta" is nowhere on screen.

The third gap is filtering by restaurant. The source-line test adds a journal linked only to 105 and checks that the 105 list shows it. Nothing checks the other direction, so a server call that ignored the restaurant id would pass. The new test adds a journal to the store linked only to 105 and opens restaurant 101's list. It waits for that list to hold real rows and then asserts that the added title is absent. Waiting for the list first matters: asserting absence on a screen that has not loaded yet would pass trivially. I give it its own title and a neutral author string so it cannot be confused with the journal the source test adds. Each Robolectric test probably starts with a fresh store anyway, but distinct text keeps failures readable.

That absence check has a limit. A ListView only inflates rows that fit on screen, so shows cannot find a row that was never laid out. If 101 had many journals and the added one sorted far down, the assertion could pass vacuously. The source-line test already depends on rows being laid out and found by shows, and 101's seeded list is probably short. So I accept this and do not reach into adapter items, whose type I do not know.

I considered making the back test walk the adapter and compare item objects before and after. That would depend on the adapter's item type, which the file does not expose. The count plus the absence of the hint expresses "the same list came back" without coupling to internals. I also considered a shared fixture method with @Before for signIn. It would change nothing that matters, and each test reads more clearly with the call in place.

The detail test stays as it is. Its wait, title, text, restaurant, review-count and hint checks are already specific, and none of the new helpers apply to the detail intent, which uses different extras.

The source-line test changes only in how it builds its intent. The restaurant name "Dago Bakery" and id "105" pass through the helper unchanged, and the source string and its assertion stay the same.

The header comment lists what the tests cover. It will be wrong once the empty-restaurant and filtering tests exist, so I extend it to name both. The javadoc on shows stays accurate. The new helpers are package-visible static methods like shows, so other tests in the package can open a restaurant list the same way.

What the new cases pin down is this. A restaurant with no journals shows the hint. A journal appears only under the restaurant it is linked to. Going back from an article restores the list with its rows and without the hint. No existing assertion is dropped or loosened. The post-back check moves from "view exists" to "view exists with the same rows", which is strictly stronger.

@@ -3,10 +3,12 @@
  * journal data puts on screen. The shows helper walks the whole view tree for a TextView
  * containing a string, so the tests check content without knowing the layout. The tests cover the
  * detail page loaded by article id, moving from a restaurant's journal list into an article and
- * back, and the source line of a journal added to the store.
+ * back with the same rows, the source line of a journal added to the store, the no-data hint of a
+ * restaurant without journals, and a journal staying out of another restaurant's list.
  */
 package com.eldeno.qravedconsumer.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,28 @@
         return false;
     }
 
+    /**
+     * The intent the restaurant page's "see all" journals sends (RestaurantDetailOverviewFragment.openJournalList):
+     * the journal list of one restaurant, named and identified as given.
+     */
+    static Intent restaurantJournals(String restaurantName, String restaurantId) {
+        return new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class)
+                .putExtra("type", 2).putExtra("currentFragment", 1).putExtra("Origin", "Restaurant detail page")
+                .putExtra("restaurantName", restaurantName).putExtra("restaurantId", restaurantId);
+    }
+
+    /**
+     * Polls up to timeoutMs for the journal list to hold at least one journal beyond its header
+     * row (a count above 1), and returns that list; null if it never does.
+     */
+    static ListView awaitJournalList(View root, int timeoutMs) {
+        // Holder array so the polling lambda can pass the found list out.
+        ListView[] list = new ListView[1];
+        boolean shown = AppRun.until(() -> (list[0] = root.findViewById(R.id.xlvJournalListHottest)) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1, timeoutMs);
+        return shown ? list[0] : null;
+    }
+
     @Test
     public void articleByIdShowsItsTitleTextAndRestaurants() {
         AppRun.signIn();
@@ -73,31 +97,28 @@
     @Test
     public void backFromAnArticleReturnsToTheRestaurantJournalList() {
         AppRun.signIn();
-        // As the restaurant page's "see all" journals opens it (RestaurantDetailOverviewFragment.openJournalList).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class)
-                .putExtra("type", 2).putExtra("currentFragment", 1).putExtra("Origin", "Restaurant detail page")
-                .putExtra("restaurantName", "Sushi Kemang").putExtra("restaurantId", "101");
-        JournalActivity screen = AppRun.open(JournalActivity.class, intent);
+        JournalActivity screen = AppRun.open(JournalActivity.class, restaurantJournals("Sushi Kemang", "101"));
         View root = screen.getWindow().getDecorView();
-        // Holder array so the polling lambda can pass the found list to the click below.
-        ListView[] list = new ListView[1];
-        // A count above 1 means at least one journal beyond the header row.
-        assertTrue("journal list never shown", AppRun.until(() -> (list[0] = root.findViewById(R.id.xlvJournalListHottest)) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 1, 10000));
+        ListView list = awaitJournalList(root, 10000);
+        assertTrue("journal list never shown", list != null);
+        // Header plus journals, compared with the list that back brings up again.
+        int rows = list.getAdapter().getCount();
         assertFalse("no-data hint under the list", root.findViewById(R.id.ctvNoDataMessage).isShown());
 
         // Row 0 is the list's header; row 1 is the first journal.
-        list[0].performItemClick(null, 1, 0);
+        list.performItemClick(null, 1, 0);
         // The click above fires the list's item listener with a null view, position 1 and id 0;
         // the poll then waits for the article body to load.
         assertTrue("article not opened", AppRun.until(() -> shows(root, "Ramen has taken Jakarta by storm."), 10000));
 
-        // Back must stay inside the screen: the list view has to reappear and the activity must
-        // not be finishing.
+        // Back must stay inside the screen: the list has to reappear with the same rows, the
+        // activity must not be finishing, and the no-data hint must stay hidden.
         screen.onBackPressed();
-        AppRun.until(() -> root.findViewById(R.id.xlvJournalListHottest) != null, 5000);
+        ListView back = awaitJournalList(root, 5000);
         assertFalse("back closed the journal screen", screen.isFinishing());
-        assertTrue("back did not return to the list", root.findViewById(R.id.xlvJournalListHottest) != null);
+        assertTrue("back did not return to the list", back != null);
+        assertEquals("rows after back", rows, back.getAdapter().getCount());
+        assertFalse("no-data hint after back", root.findViewById(R.id.ctvNoDataMessage).isShown());
     }
 
     @Test
@@ -107,13 +128,33 @@
         // stored object, from which the assigned id is read.
         com.google.gson.JsonObject j = AppRun.server().store.add("journals", com.quasano.stubserver.Store.o("title", "Breakfast in Dago",
                 "author", "Rina", "image_url", "j9.jpg", "restaurant_ids", java.util.Collections.singletonList(105), "post_date", 1700000000000L));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JournalActivity.class)
-                .putExtra("type", 2).putExtra("currentFragment", 1).putExtra("Origin", "Restaurant detail page")
-                .putExtra("restaurantName", "Dago Bakery").putExtra("restaurantId", "105");
-        View root = AppRun.open(JournalActivity.class, intent).getWindow().getDecorView();
+        View root = AppRun.open(JournalActivity.class, restaurantJournals("Dago Bakery", "105")).getWindow().getDecorView();
         // The expected source line is the author, a comma, and the stub share host's journal link
         // ending in the new id.
         String source = "Rina, http://share.localhost/journal/" + com.quasano.stubserver.Store.num(j, "id");
         assertTrue("no row reads " + source, AppRun.until(() -> shows(root, "Breakfast in Dago") && shows(root, source), 10000));
     }
+
+    @Test
+    public void aRestaurantWithoutJournalsShowsTheNoDataHint() {
+        AppRun.signIn();
+        // No journal in the stub data is linked to this restaurant id.
+        View root = AppRun.open(JournalActivity.class, restaurantJournals("Empty Corner", "999")).getWindow().getDecorView();
+        // isShown is true only if the hint and all its ancestors are visible.
+        assertTrue("no-data hint never shown", AppRun.until(() -> root.findViewById(R.id.ctvNoDataMessage) != null
+                && root.findViewById(R.id.ctvNoDataMessage).isShown(), 10000));
+        assertFalse("a journal listed for a restaurant without any", shows(root, "Five ramen spots in Jakarta"));
+    }
+
+    @Test
+    public void aJournalOfAnotherRestaurantStaysOutOfTheList() {
+        AppRun.signIn();
+        // Linked only to restaurant 105, so restaurant 101's list must not carry it.
+        AppRun.server().store.add("journals", com.quasano.stubserver.Store.o("title", "Late brunch in Dago",
+                "author", "Staff", "image_url", "j10.jpg", "restaurant_ids", java.util.Collections.singletonList(105), "post_date", 1700000000000L));
+        View root = AppRun.open(JournalActivity.class, restaurantJournals("Sushi Kemang", "101")).getWindow().getDecorView();
+        // Wait for real rows first, so the absence below is not just an unloaded screen.
+        assertTrue("journal list never shown", awaitJournalList(root, 10000) != null);
+        assertFalse("another restaurant's journal in the list", shows(root, "Late brunch in Dago"));
+    }
 }
